The order confirmation screen shows the order number, the shipping method with its item details, and the delivery or pickup address, but it offers no way to take them along. Someone who wants to pass the details to whoever collects the parcel has to retype them or take a screenshot. The toolbar should offer a Copy action that puts the order title, shipping details and address on the clipboard as plain text, one per line, skipping anything blank. The copied text must match what the screen shows, and the screen itself should otherwise look the same.

The screen is a dead end for the information it holds. The observer sets the toolbar title from `orderId`, fills three address rows, and adds one `TextView` per shipping detail. Each of those strings goes straight into a view and nowhere else. The toolbar gets a navigation click listener and a title, but no action of its own. A shopper who wants to forward the pickup store or the expected dates has nothing on the toolbar to tap.

I want one toolbar action that copies a short plain-text summary. The platform already has a localised label for it, `android.R.string.copy`, so the feature needs no new string resource. Sharing through a chooser is the obvious alternative, because the fragment already imports `Intent`. However, it would need a label that I would have to add outside this class, and the clipboard covers the same need with less machinery.

The first design question is where the summary gets its text. Reading it back from the views looks cheap, but it is wrong in one case. When the shipping group or its address is null, the present code leaves `valueSix`, `valueSeven` and `valueEight` with whatever text they already have. That text may be a layout placeholder or a leftover, and copying it would hand the user an address that does not belong to the order. The summary therefore has to come from the model.

Building the same strings a second time from the model would work today, but the screen and the clipboard could then drift apart. The next person to adjust the address format would have to remember both places. I prefer one helper that returns the address lines and one that returns the shipping detail lines. The views and the summary then both consume them, so the copied text matches the rows by construction.

For the address, `buildAddressLines` returns three entries for a pickup cart: the store name with `orEmpty()`, `address2` and `cityStateZip`. For any other cart it returns the full name, street address and city line from `toCheckoutAddress`, or an empty list if there is no address. The observer assigns the three rows only when the list is not empty. The existing rule that a missing shipping address leaves the rows alone therefore still holds.

Take a pickup cart whose store is null. The present lines set `valueSix` to an empty string and the other two rows to null. With the helper the list is an empty string, null and null. It has three entries, so it counts as not empty, and the rows receive exactly the same values. The summary drops all three because they are blank, so no empty lines end up on the clipboard.

The element type is `CharSequence?` rather than `String`. These values are currently assigned to `TextView.text`, which accepts a nullable `CharSequence`, so that type is certain to fit. I do not want to assume more about the model classes than the present assignments prove.

For shipping, `showShippingMethod` currently checks that `itemDetails` has at least one entry, makes `frameContainer` visible and formats each entry with `itemShippingDetails`, the item count and the date range. I move only the formatting into `buildShippingDetailLines`, which returns an empty list when `itemDetails` is null. The visibility check becomes `isNotEmpty()` on that list, which is the same condition. The layout parameters and the bottom margin stay where they are.

As an example, suppose the shipping method is named Standard and has one item detail with two items and the date range May 3 - May 5. At present the screen shows the name and one formatted line, and nothing can be copied. With the new action the screen shows the same two texts. Tapping Copy gives the toolbar title on the first line, Standard on the second and that same formatted detail on the third, followed by the address lines.

A pickup order gets one extra line in the summary, the `pickupStoreLabel` text that the screen already puts in `valueNine`. Without it, a bare store name and address could be mistaken for a home delivery once the text is pasted into a message. If the store is called Riverside and its other two fields are null, the summary ends with the label and then Riverside.

The observer can run more than once, because LiveData delivers again when the confirmation changes. Calling `menu.add` each time would stack up several Copy entries. I give the item a fixed id, look it up with `findItem` first, and add it only when it is absent. The click listener is set on every emission, so a tap always copies the latest confirmation. Setting it on the item, rather than on the whole toolbar, leaves any other menu handling alone.

Some things stay out on purpose. The summary carries no payment text or email, because clipboard content can be pasted anywhere and the person collecting a parcel does not need either. I also show no message after copying. Recent Android versions display their own clipboard confirmation, while a message for older ones would need a new string resource. That can follow separately if it proves necessary.

Nothing changes for the hosts. `CheckoutActivity` and `AfterPayExpressActivity` both build the fragment through `newInstance` and implement its listener, and neither of those is touched. One assumption still has to be checked: that no host installs this toolbar as its support action bar, because the activity would then manage the menu itself. The direct use of `setNavigationOnClickListener` and `title` suggests that it is probably a standalone toolbar.

A test should pin down the clipboard text for a shipped order with details, for a pickup order with its label, and for an order with no shipping address, where only the title and shipping lines may appear. It should also post two confirmations in a row and check that the toolbar holds a single Copy item that copies the second one. Finally, it should check that the address rows keep their text when the shipping address is null, since that path now goes through the shared helper.

@@ -9,11 +9,15 @@
  */
 package com.vallario.app.views.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -191,6 +195,7 @@
             binding.valueThree.visibility = if (orderViewModel.isGuest()) View.GONE else View.VISIBLE
             binding.toolbar.setNavigationOnClickListener { closeScreen(it) }
             binding.toolbar.title = String.format(getString(StringResources.orderConfirmationTitle), orderId ?: "")
+            showCopyAction(orderConfirmation)
             val shippingMethod = orderConfirmation.shippingMethod
             // Without a shipping method, its title and name rows are hidden instead.
             shippingMethod?.let(::showShippingMethod)
@@ -206,18 +211,15 @@
                 actionButton.visibility = View.VISIBLE
                 actionButton.setOnClickListener { openStoreUrl(cart, it) }
                 binding.valueNine.text = getString(StringResources.pickupStoreLabel)
-                binding.valueSix.text = cart.store?.name.orEmpty()
-                binding.valueSeven.text = cart.store?.address2
-                binding.valueEight.text = cart.store?.cityStateZip
                 binding.valueThree.text = getString(StringResources.pickupInstructions)
-            } else {
-                // If the shipping group or its address is null, the address rows keep their
-                // existing text.
-                cart.shippingGroup?.address?.toCheckoutAddress(cart.store)?.let { address ->
-                    binding.valueSix.text = address.getFullName()
-                    binding.valueSeven.text = address.getStreetAddress()
-                    binding.valueEight.text = address.cityLine
-                }
+            }
+            // If the shipping group or its address is null, the address rows keep their existing
+            // text.
+            val addressLines = buildAddressLines(cart)
+            if (addressLines.isNotEmpty()) {
+                binding.valueSix.text = addressLines[0]
+                binding.valueSeven.text = addressLines[1]
+                binding.valueEight.text = addressLines[2]
             }
             // Null discounts or gift cards give an empty string, so the payment text keeps only
             // its header.
@@ -375,10 +377,11 @@
      */
     private fun showShippingMethod(shippingMethod: ShippingMethod) {
         this.binding.valueOne.text = shippingMethod.name
-        // Null item details count as zero, leaving the frame container at its layout visibility.
-        if ((shippingMethod.itemDetails?.size ?: 0) >= 1) {
+        // Without detail lines the frame container stays at its layout visibility.
+        val detailLines = buildShippingDetailLines(shippingMethod)
+        if (detailLines.isNotEmpty()) {
             this.binding.frameContainer.visibility = View.VISIBLE
-            shippingMethod.itemDetails?.forEach {
+            detailLines.forEach { line ->
                 val textView = TextView(this.context)
                 val params = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -392,14 +395,75 @@
                         .getDimension(DimenIds.itemShippingMargin).toInt()
                 )
                 textView.layoutParams = params
-                textView.text = textView.context.getString(
-                    StringResources.itemShippingDetails,
-                    it.items.size,
-                    it.dateRange
-                )
+                textView.text = line
                 this.binding.linearContainer.addView(textView)
             }
         }
+    }
+
+    /**
+     * One line per item detail with its item count and date range; null item details give an empty
+     * list.
+     */
+    private fun buildShippingDetailLines(shippingMethod: ShippingMethod): List<String> {
+        return shippingMethod.itemDetails?.map {
+            getString(StringResources.itemShippingDetails, it.items.size, it.dateRange)
+        }.orEmpty()
+    }
+
+    /**
+     * Returns name, street and city, in that order: the store's for pickup orders, otherwise the
+     * shipping address. The list is empty when a shipped order has no address.
+     */
+    private fun buildAddressLines(cart: Cart): List<CharSequence?> {
+        if (cart.isPickup) {
+            return listOf(cart.store?.name.orEmpty(), cart.store?.address2, cart.store?.cityStateZip)
+        }
+        val address = cart.shippingGroup?.address?.toCheckoutAddress(cart.store) ?: return emptyList()
+        return listOf(address.getFullName(), address.getStreetAddress(), address.cityLine)
+    }
+
+    /**
+     * Adds the copy item to the toolbar once; later emissions only replace its click listener, so
+     * a tap copies the latest confirmation.
+     */
+    private fun showCopyAction(orderConfirmation: OrderConfirmation) {
+        val menu = binding.toolbar.menu
+        val copyItem = menu.findItem(MENU_COPY_ORDER)
+            ?: menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyOrderSummary(orderConfirmation)
+            true
+        }
+    }
+
+    /**
+     * Puts the order summary on the clipboard as plain text, labelled with the toolbar title.
+     */
+    private fun copyOrderSummary(orderConfirmation: OrderConfirmation) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.toolbar.title, buildOrderSummary(orderConfirmation))
+        )
+    }
+
+    /**
+     * Joins the title, shipping and address lines with line breaks and skips blank ones. Payment
+     * details and the email are left out, since the text is meant to be passed on.
+     */
+    private fun buildOrderSummary(orderConfirmation: OrderConfirmation): String {
+        val cart = orderConfirmation.cart
+        val lines = mutableListOf<CharSequence?>(binding.toolbar.title)
+        orderConfirmation.shippingMethod?.let {
+            lines.add(it.name)
+            lines.addAll(buildShippingDetailLines(it))
+        }
+        if (cart.isPickup) {
+            lines.add(getString(StringResources.pickupStoreLabel))
+        }
+        lines.addAll(buildAddressLines(cart))
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -421,12 +485,13 @@
     }
 
     /**
-     * Argument keys shared by newInstance and onCreate; they must match for the values to
-     * round-trip.
+     * Argument keys shared by newInstance and onCreate, which must match for the values to
+     * round-trip, and the id of the toolbar's copy item.
      */
     companion object {
         private const val ARG_STORED_CARD_USED_AS_PAYMENT = "arg_stored_card_used_as_payment_method"
         private const val ARG_ORDER_ID = "arg_order_id"
+        private const val MENU_COPY_ORDER = 1
 
         /**
          * Stores the values in the arguments Bundle so they survive fragment recreation.
